The offline-loading test shows that declining to reuse played songs sends the player back to the menu, and that the question comes up again on the next game. It only checks a single decline, though, and then says yes, so nothing pins down that a "no" stays a "no" game after game. A decline must never quietly turn into permission, and it must never stop being asked. The test also repeats the same start, wait and decline steps inline, which makes new offline cases costly to write. A second case should cover repeated declines.

The test class has one case, tooFewSongsAsksToReuseUsedOnes. It sets up a one-player game with no connection and every song from 1 to 160 marked as played by useEverySong. Then it walks through three phases. First it answers Sim to the no-connection question, waits for the musicas_utilizadas message and answers No. It checks that conecte_ou_jogue_novamente appears and that confirming it returns to SCENE_MENU. Second, it starts again, waits for the same question and answers yes. Third, it clears the start overlay and reloads, and checks that no new dialog appears.

What the case leaves open is the "no" side beyond one answer. After the first decline it immediately says yes, so the only thing it shows about a remembered "no" is that the question reappears once. A decline could wrongly be stored as a state that stops the question after two games, or that flips to reuse. The test would not notice either. Yes is remembered, so no must plainly not be. That is worth its own case, because the code that remembers yes is the likely place where no would be mishandled.

The second problem is shape. Four steps appear inline, some twice: set up an offline host with every song used, start a one-player game and accept offline play, wait for the reuse question, and decline it with its two checks and the return to the menu. A new case would have to copy them again. So I pull them into small static helpers next to useEverySong: offlineWithEverySongUsed, startOfflineGame, waitForReuseQuestion and declineReuse. I keep them package-private and static, like useEverySong. Other test classes already call OfflineLoadingTest.useEverySong(host.main), so they could reuse these too. useEverySong itself keeps its name and signature, so those callers get exactly what they get today.

The existing case keeps every assertion it has. After startOfflineGame it still asserts SCENE_GAME and the aguarde_carregando text at the same moment, right after the 0.2 second tick and before waiting for the question. declineReuse still asserts the conecte_ou_jogue_novamente message, confirms it, ticks 0.2 and asserts SCENE_MENU. The second start still waits for the question and clicks BUTTON_POSITIVE before reading the game scene. The comment about answering Sim to the no-connection question moves into startOfflineGame, where those lines now live, so it stays true.

The new case is decliningReuseIsAskedAgainOnEveryGame. It builds the same offline host and loops three times over start, assert SCENE_GAME, wait for musicas_utilizadas, and decline. Three rounds is the smallest count that goes beyond the single repeat the first case already implies. It shows the question coming back after a decline that itself followed a decline. Since every decline runs declineReuse, each round also checks that the conecte message appears and that the player lands on the menu, not in a game that quietly reused songs.

An alternative is to extend the existing case with a second "no" before its "yes". That would tangle two stories in one method, and a failure there would not say which rule broke. A separate case keeps the rule "no is never remembered" apart from "yes is remembered".

Take the new case on its first round: the host is offline and all 160 songs are marked S. startOfflineGame answers the no-connection dialog positively and ticks, and the scene must be SCENE_GAME. The loader finds no unplayed songs and asks musicas_utilizadas. Declining yields conecte_ou_jogue_novamente, then SCENE_MENU. On rounds two and three nothing else changes in the setup. If a "no" were stored the way a "yes" is, waitForReuseQuestion would time out after 10 on round two, which is the failure this case exists to catch.

There are a few edge cases. Declining marks no songs as unplayed, so useEverySong runs only once in the new case; re-marking would hide a bug where a decline resets flags. The "help" preference is set to true in the shared setup as before, so both cases start from the same menu state. The file header must also describe the new behaviour, so I add a sentence saying that a no is not remembered and keeps leading back to the menu.

No production code changes. The existing case keeps all its assertions and their order. The only new surface is package-private static helpers and one new test method inside the test class.

@@ -2,7 +2,8 @@
  * With no connection and every song marked played, a one-player game asks whether to reuse played
  * songs. No leads through conecte_ou_jogue_novamente back to the menu, while yes fills the round
  * and shows the start overlay. Once yes has been given, a later load reuses songs without asking
- * again.
+ * again. A no is never remembered: every new game asks again, and no keeps leading back to the
+ * menu.
  */
 package com.pelverex.android.games.qualeamusica;
 
@@ -30,32 +31,47 @@
 		}
 	}
 
-	@Test
-	public void tooFewSongsAsksToReuseUsedOnes() {
+	static MainHost offlineWithEverySongUsed() {
 		MainHost host = MainHost.startAtMenu();
 		host.main.preferences.edit().putBoolean("help", true).commit();
 		host.offline();
 		useEverySong(host.main);
+		return host;
+	}
 
+	static void startOfflineGame(MainHost host) {
 		host.startGame(1);
 		// Sim to the no-connection question, to play offline.
 		MainHost.click(DialogInterface.BUTTON_POSITIVE);
 		host.tick(0.2f);
-		assertEquals(SceneType.SCENE_GAME, host.scene().getSceneType());
-		// While the songs load, the game scene shows the loading text.
-		assertTrue(host.screenTexts().contains(host.main.getString(R.string.aguarde_carregando)));
+	}
+
+	static void waitForReuseQuestion(MainHost host) {
 		host.waitFor(() -> host.main.getString(R.string.musicas_utilizadas).equals(MainHost.message()), 10);
+	}
+
+	static void declineReuse(MainHost host) {
 		// No to reusing played songs.
 		MainHost.click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(host.main.getString(R.string.conecte_ou_jogue_novamente), MainHost.message());
 		MainHost.click(DialogInterface.BUTTON_POSITIVE);
 		host.tick(0.2f);
 		assertEquals(SceneType.SCENE_MENU, host.scene().getSceneType());
+	}
 
-		host.startGame(1);
-		MainHost.click(DialogInterface.BUTTON_POSITIVE);
-		host.tick(0.2f);
-		host.waitFor(() -> host.main.getString(R.string.musicas_utilizadas).equals(MainHost.message()), 10);
+	@Test
+	public void tooFewSongsAsksToReuseUsedOnes() {
+		MainHost host = offlineWithEverySongUsed();
+
+		startOfflineGame(host);
+		assertEquals(SceneType.SCENE_GAME, host.scene().getSceneType());
+		// While the songs load, the game scene shows the loading text.
+		assertTrue(host.screenTexts().contains(host.main.getString(R.string.aguarde_carregando)));
+		waitForReuseQuestion(host);
+		declineReuse(host);
+
+		startOfflineGame(host);
+		waitForReuseQuestion(host);
 		MainHost.click(DialogInterface.BUTTON_POSITIVE);
 		GameScene game = (GameScene) host.scene();
 		host.waitFor(() -> game.getChildScene() instanceof GameSceneStart, 10);
@@ -72,4 +88,17 @@
 		assertTrue(game.getChildScene() instanceof GameSceneStart);
 		assertSame(asked, MainHost.dialog());
 	}
+
+	@Test
+	public void decliningReuseIsAskedAgainOnEveryGame() {
+		MainHost host = offlineWithEverySongUsed();
+
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			startOfflineGame(host);
+			assertEquals(SceneType.SCENE_GAME, host.scene().getSceneType());
+			// A no from an earlier game is not remembered, so the question comes back.
+			waitForReuseQuestion(host);
+			declineReuse(host);
+		}
+	}
 }
